Pressing Save with no song ticked still shows the loading dialog and starts a background save that has nothing to add to the playlist. In that case, Save should simply return to the main screen right away.

Today the save case in onClick always calls LoadingDialog.show(activity) and starts a new SaveSelectionThread. It never looks at the selected flags. With every flag false, the user still sees a loading dialog and a thread is spawned. That thread probably walks the flags, adds nothing, and then posts FinishSaveRunnable to go back to the main screen. The visible outcome is the same as pressing Back, but it takes a detour through a dialog and a worker thread for no work.

The check needs to know whether any flag is true. updateSelectAllBox already loops over selected, but it stops at the first false flag, so it answers a different question. Rather than write a second, nearly identical loop in onClick, I will add one countSelected helper that counts the true flags. updateSelectAllBox then compares that count with selected.length, which gives the same answer as the old early-break loop. The save case tests whether the count is zero. For the empty case I reuse the Back button's own action, backToMain, instead of adding a message. That matches where the finished save lands anyway and needs no new string resource.

Edge cases follow from the comparisons. An empty array gives a count of 0, which equals length 0, so the select-all box stays ticked, as its doc comment promises. With an empty library, Save now returns straight to the main screen. By the time onClick can run, selected is never null, because onCreateView replaces a missing or wrongly sized saved array with a fresh one. The dialog-dismiss comment in the save case stays true for the path that still shows the dialog.

Examples: with flags [false, false], the current code shows the dialog and starts the thread. The new code sees a count of 0 and goes back to the main screen directly. With [true, false], the count is 1, so Save behaves exactly as before, and the select-all box stays unticked because 1 is not 2. A test should pin down the all-false, mixed, and empty cases for both the Save path and the select-all box state.

@@ -38,17 +38,24 @@
     List songs;
 
     /**
+     * Returns how many songs are ticked, from 0 up to selected.length.
+     */
+    final int countSelected() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ticks the select-all box only when every flag is true, so [true, false] leaves it unticked.
      * An empty array counts as all selected.
      */
     final void updateSelectAllBox() {
-        boolean allSelected = true;
-        for (int i = 0; i < selected.length; i++) {
-            if (!selected[i]) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = countSelected() == selected.length;
         // Update the box without triggering the select-all listener
         selectAllBox.setOnCheckedChangeListener(null);
         selectAllBox.setChecked(allSelected);
@@ -68,6 +75,12 @@
                 ((MainActivity) activity).backToMain();
                 return;
             case R.id.main_info_save:
+                // Nothing ticked means nothing to add, so go straight back without the
+                // loading dialog or a save thread.
+                if (countSelected() == 0) {
+                    ((MainActivity) activity).backToMain();
+                    return;
+                }
                 // The dialog is dismissed by FinishSaveRunnable after the save, or by
                 // onDestroyView if the view goes first.
                 LoadingDialog.show(activity);
